The nickname dialog tests only prove the happy path through the random-name button. A name the player types and confirms is never shown to finish the login, and neither is the way back out of the dialog after an error. Today we do not know that a player who is refused for a taken name, or rejected on the device, can pick another name and get in. The tests also never check how many update requests a login costs. They do not check that a refused name stays off the account, or that the confirm button really starts disabled for empty input. Cover these cases.

The suite has three tests. They share a setup that logs a new phone number in by SMS and waits until the dialog's `lg_input_nick_et` view can be found. The first test presses the random button, waits for the input to fill, confirms, waits for the screen to finish, hands the result back with `sdk.returnResult(screen)`, and then checks three things: the game user's nickname, the backend account's nickname and the "修改成功" toast. The second test pokes at local validation and the length caps. The third registers a `guest` account holding "已占用", types that name, confirms, waits for the "昵称已被占用" toast, and checks that the screen is not finishing and the input is still shown.

What is missing is every path where the dialog has to do more than one thing. The third test stops at the refusal. Nothing checks that the dialog, once it has shown "昵称已被占用", still accepts a different name and completes the login. That is the only way out for that player, and a dialog that keeps stale state or disables itself after a server error would pass every current test. The same holds for local rejection. The second test shows that "bad name!" yields "昵称只能包含中文、字母和数字" and that the update path was hit zero times, but it never confirms a valid name afterwards. The typed-name path itself is also only implied. The random button fills the input from the SDK, so a plain typed name such as "玩家ab12" has never been shown to reach the game and the backend.

The request count is a second gap. `sdk.backend.count("/game_sdk/nickname/update")` is only ever compared against 0. A successful login that sent the update twice, or a refusal that was retried behind the player's back, would go unnoticed. I want the random and typed paths to assert exactly 1. The refusal test should assert 1 once the refusal toast has appeared. The retry path should assert 2: one refused request and one accepted one. For the retry, the count goes from 1 after "已占用" is refused to 2 after "新玩家" is accepted. A double send on either step would show up as 3 or more.

The refusal test should also prove that the refused name never lands on the new account. Right now it only checks the UI. I'll read `sdk.backend.accountByMobile(MOBILE).nickname` and assert it is not "已占用". The account probably exists at that point, because the SMS login that triggered the dialog created it, and the random test already reads it in the same way. I write the check as `assertFalse("已占用".equals(...))` rather than reaching for another assertion import. Comparing from the literal side stays safe if the stored nickname is still null before any name has been set, which is likely for an account that has just been created.

There is a smaller weakness in the empty-name check. The comment says the confirm button is enabled by hand so the click reaches the empty-name check, which implies that an empty input leaves the button disabled. The test never asserts that; it just overrides it. If the button stopped being disabled, the test would still pass. So before `setEnabled(true)` I assert `isEnabled()` is false right after `input.setText("")`, and I reword the comment to say both halves. I'm sure enough about the reverse direction, that non-empty text enables the button, because the taken-name test clicks confirm after `setText` without enabling anything by hand and still expects a request to go out.

In the same test, after both bad names, I add the two checks the refusal test already uses: the screen is not finishing and the input is still shown. A local rejection should behave like a server refusal here. The dialog stays and the login waits.

Writing three more tests that each set text, click confirm, wait for finishing, return the result and assert three values would repeat a lot of code. The file's own structure suggests small private helpers next to `dialogView` and `lastToast`. So I'll add a `confirm(name)` that sets the input's text and clicks `lg_nick_name_confirm`, and a `finishLogin()` that holds the existing wait on `isFinishing()` and the `returnResult` call. I'll also add an `assertNicknameSaved(name)` that makes the three checks the random test makes today, in the same order. The random test then uses `finishLogin` and `assertNicknameSaved`, with the same meaning and the same assertions, plus the new count of 1. The taken-name test uses `confirm`, which does exactly what its two inline lines did.

I considered a parameterised runner for the name cases, but the file runs under `RobolectricTestRunner` and brings in no parameter support. The cases also differ in shape: one rejects locally, one is refused remotely, one succeeds. They are not one table of inputs and outputs. Plain named tests read better and match the existing style, so I add three: `aTypedNameCompletesTheLogin`, `aNameRejectedOnTheDeviceCanBeCorrected` and `anotherNameAfterARefusalCompletesTheLogin`.

The inputs have to fall inside the limits this file already documents, or a test would fail for the wrong reason. The caps stand at 7 Chinese characters and 14 letters. "玩家ab12" is six characters of Chinese, letters and digits. "goodname7" is nine letters and digits. "新玩家" is three Chinese characters. Each one fits well under either cap and matches the allowed character classes named in the validation message. For the local rejection I reuse "bad name!" because its outcome is already pinned by the existing test. "已占用" is reused for the refusal with the same `addAccount("guest", "", "已占用")` call.

Order matters with the toast helper. `lastToast` reads only the latest toast, so in the retry test the refusal wait sees "昵称已被占用". Once the second name is accepted and `finishLogin` returns, the latest toast should be "修改成功". That's why `assertNicknameSaved` is called only after `finishLogin`. The same reasoning covers the correction test. The character-class message is asserted immediately after the click, as the existing test does, because that check runs on the device without any waiting.

`GameActivity.lastUser` is a static field, so in principle a value from an earlier test could linger. Each success test ends with `returnResult`, which should overwrite it. Each test also expects a different name, so a stale value would fail rather than falsely pass. The random-name test's value is whatever the SDK produces, and it is compared to what was read from the input, as before.

Once the suite covers typed names, corrected names and retries, the header comment's list of covered behaviour is out of date, so I extend it to name the new paths. No existing assertion is loosened or dropped. The random test keeps its three checks and gains a count. The empty-name test gains a disabled-button check and two stays-open checks. The refusal test gains a count and a stored-name check. Nothing outside this test class calls into it, and the private helpers change no names anyone relies on.

In the end, a typed name, a corrected name and a second name after a refusal each have to finish the login, with the nickname in the game and on the backend and the success toast showing. Each success costs exactly one update request beyond any refused one, and neither local nor remote rejection may close the dialog or store the bad name.

@@ -4,7 +4,9 @@
  * dialog. The dialog is a DialogFragment tagged lg_main_dialog on the login screen, and dialogView
  * finds its views by resource name, returning null until the fragment and its window exist.
  * lastToast reads the text from the toast's own view. The tests cover a random name, local checks
- * made before any request, input length limits, and refusal of a name already taken.
+ * made before any request, input length limits, refusal of a name already taken, and that a typed
+ * name, a name corrected after a local rejection, and a second name after a refusal each finish
+ * the login with the expected number of update requests.
  */
 package com.ss.union.login.sdk.module.user;
 
@@ -78,6 +80,25 @@
         return toast == null ? null : ((TextView) toast.findViewById(id("lg_common_toast_content"))).getText().toString();
     }
 
+    /** Types a name into the dialog and presses confirm. */
+    private void confirm(String name) {
+        ((EditText) dialogView("lg_input_nick_et")).setText(name);
+        dialogView("lg_nick_name_confirm").performClick();
+    }
+
+    /** Waits for the login screen to close and hands its result back to the game. */
+    private void finishLogin() throws Exception {
+        Host.waitFor("login done", () -> screen.get().isFinishing());
+        sdk.returnResult(screen);
+    }
+
+    /** The name reached both the game's user and the backend account, with a success toast. */
+    private void assertNicknameSaved(String name) {
+        assertEquals(name, GameActivity.lastUser.nickname);
+        assertEquals(name, sdk.backend.accountByMobile(MOBILE).nickname);
+        assertEquals("修改成功", lastToast());
+    }
+
     @Test
     public void aRandomNameCompletesTheLogin() throws Exception {
         dialogView("lg_nick_name_random_btn").performClick();
@@ -87,20 +108,28 @@
         Host.waitFor("random name", () -> input.getText().length() > 0);
         String name = input.getText().toString();
         dialogView("lg_nick_name_confirm").performClick();
-        Host.waitFor("login done", () -> screen.get().isFinishing());
-        sdk.returnResult(screen);
-        assertEquals(name, GameActivity.lastUser.nickname);
+        finishLogin();
         // The chosen name must reach both the game's user and the backend account, followed by a
-        // success toast.
-        assertEquals(name, sdk.backend.accountByMobile(MOBILE).nickname);
-        assertEquals("修改成功", lastToast());
+        // success toast, and it takes exactly one update request.
+        assertNicknameSaved(name);
+        assertEquals(1, sdk.backend.count("/game_sdk/nickname/update"));
+    }
+
+    @Test
+    public void aTypedNameCompletesTheLogin() throws Exception {
+        confirm("玩家ab12");
+        finishLogin();
+        assertNicknameSaved("玩家ab12");
+        assertEquals(1, sdk.backend.count("/game_sdk/nickname/update"));
     }
 
     @Test
     public void namesAreCheckedBeforeAnythingIsSent() throws Exception {
         EditText input = (EditText) dialogView("lg_input_nick_et");
         input.setText("");
-        // The confirm button is enabled by hand so that the click reaches the empty-name check.
+        // An empty name leaves the confirm button disabled, so it is enabled by hand here so that
+        // the click reaches the empty-name check.
+        assertFalse(dialogView("lg_nick_name_confirm").isEnabled());
         dialogView("lg_nick_name_confirm").setEnabled(true);
         dialogView("lg_nick_name_confirm").performClick();
         assertEquals("昵称不能为空", lastToast());
@@ -109,6 +138,9 @@
         assertEquals("昵称只能包含中文、字母和数字", lastToast());
         // No update request was sent for either bad name, so both were rejected on the device.
         assertEquals(0, sdk.backend.count("/game_sdk/nickname/update"));
+        // A local rejection keeps the dialog up and the login waiting, as a refusal does.
+        assertFalse(screen.get().isFinishing());
+        assertTrue(dialogView("lg_input_nick_et").isShown());
 
         input.setText("一二三四五六七八");
         // The input caps length: 8 Chinese characters are cut to 7, and 16 letters are cut to 14.
@@ -118,14 +150,40 @@
     }
 
     @Test
+    public void aNameRejectedOnTheDeviceCanBeCorrected() throws Exception {
+        confirm("bad name!");
+        assertEquals("昵称只能包含中文、字母和数字", lastToast());
+        assertEquals(0, sdk.backend.count("/game_sdk/nickname/update"));
+        // The dialog stays for a second try, and the corrected name goes through with one request.
+        confirm("goodname7");
+        finishLogin();
+        assertNicknameSaved("goodname7");
+        assertEquals(1, sdk.backend.count("/game_sdk/nickname/update"));
+    }
+
+    @Test
     public void aTakenNameIsRefusedAndTheDialogStays() throws Exception {
         // Another account holds this nickname, so the backend refuses it; the dialog must stay
         // shown and the screen stay open.
         sdk.backend.addAccount("guest", "", "已占用");
-        ((EditText) dialogView("lg_input_nick_et")).setText("已占用");
-        dialogView("lg_nick_name_confirm").performClick();
+        confirm("已占用");
         Host.waitFor("refusal", () -> "昵称已被占用".equals(lastToast()));
         assertFalse(screen.get().isFinishing());
         assertTrue(dialogView("lg_input_nick_et").isShown());
+        // The refused name is not stored on the new account, and it was asked for only once.
+        assertFalse("已占用".equals(sdk.backend.accountByMobile(MOBILE).nickname));
+        assertEquals(1, sdk.backend.count("/game_sdk/nickname/update"));
+    }
+
+    @Test
+    public void anotherNameAfterARefusalCompletesTheLogin() throws Exception {
+        sdk.backend.addAccount("guest", "", "已占用");
+        confirm("已占用");
+        Host.waitFor("refusal", () -> "昵称已被占用".equals(lastToast()));
+        // After the refusal the same dialog takes a free name and finishes the login.
+        confirm("新玩家");
+        finishLogin();
+        assertNicknameSaved("新玩家");
+        assertEquals(2, sdk.backend.count("/game_sdk/nickname/update"));
     }
 }
